Links tapped in this web page screen open in the same view, but pressing back, either the title bar arrow or the device back key, closes the whole screen at once. After following a few links, the user cannot return to an earlier page. Back should first step back through the pages visited here, and only leave the screen once the first page is showing again.

The screen loads the "url" extra into `mWebView`. Its `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, so every link the user follows becomes a new entry in the WebView's own history. Back does not use that history. The title bar's `onBackClick` calls `finish()` directly, and the activity does not override the system back key, so that key probably ends the activity through the default handling in `BaseActivity`. Either way, a user who has gone two links deep loses all of it with one press. Both MainActivity and FirstActivity start this screen, so every page shown here behaves the same way.

The WebView already records where the user has been, so I use that. `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. I put this in one private method, `goBackOrFinish()`, which the title bar listener calls. I also override `onBackPressed()` with the same check, so both back paths agree. When there is no history, the override calls `super.onBackPressed()` rather than `finish()`, so the existing back-key behaviour is kept for the first page. I considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and covers only what is wanted.

Example one: the screen opens on page A and the user taps a link to page B. Today, tapping the title bar arrow or pressing the back key finishes the activity and returns to the caller. With the new method, `canGoBack()` is true, so the WebView shows A again. A second press finds no history and leaves the screen as before. Example two: the user presses back on A without following any link. `canGoBack()` is false, so the old path runs: `finish()` from the title bar and the default back handling from the key. Nothing changes for a single-page visit.

Going back fires `onPageFinished` again, which calls `LoadingDialog.hidden()`. The existing comment already notes that later navigations call hidden again. Going back does not show the dialog, so nothing is left covering the screen. Redirect chains are an edge case. Because `shouldOverrideUrlLoading` loads each redirect target explicitly, a redirect may leave an extra history entry, and going back to it would forward the user again. That is probably rare for the pages opened here, and handling it would mean changing how links load, which is outside this feature. Both new code paths use `mWebView`, which `initView()` assigns in `onCreate` before any back press can happen, so no extra check is needed.

A test should load two pages in sequence and then trigger back. It should assert that the WebView is on the first page and the activity is not finishing. A second back should then finish the activity. A separate case should check that back on a fresh screen finishes right away, for both the title bar click and `onBackPressed`.

@@ -41,7 +41,8 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                goBackOrFinish();
             }
 
             @Override
@@ -72,6 +73,29 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first returns to the previous page and
+        // only leaves the screen once there is no earlier page left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page visited in the WebView, or closes the screen when the first
+     * page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
